The review dialog's title never says how many items are currently chosen. The user has to count the highlighted rows before pressing the action button. It would help to optionally show the live count after the page title, for example "Review (3)", updated as items are toggled. The count is off by default.

The count is only trustworthy if each item ID appears once. Today, clicking an unselectable item that is already selected adds its ID again, and that also leaks duplicates to the button listener. Separately, calling `setSelectionsData` after the dialog is shown leaves the old title on screen.

The dialog keeps two parallel pieces of state: `selectedList`, the models the adapter shows, and `selectedItemIDs`, the IDs handed to the action button listener. Besides the rows themselves, the only visible feedback about the selection is the primary button. `setButtonState` enables it while `selectedItemIDs` is non-empty and disables it otherwise. The title view is set once in `onCreateView` from `pageTitle` and never touched again. If a user deselects a few rows out of a long list, nothing on screen states how many will be submitted.

I want an opt-in count in the title, driven by `selectedItemIDs.size()`, since that is exactly what the button listener receives. Putting it in the title rather than the button label fits better. The label is set once from the caller's `buttonLabel` and styled through `ThemeManager`, so rewriting it on every click would fight whatever text the caller chose. The title is plain text the dialog already owns.

Before the count can be shown, the ID list has to mean what its size suggests. In `onItemSelected`, the `selected` flag is toggled only when `isSelectable` is true. The add/remove branch, however, runs on every click. So an unselectable item whose `selected` is true gets its ID appended again on each click. After the dialog opens with IDs [A, B, C] and C is unselectable but selected, two clicks on C give [A, B, C, C, C]. With a count, the title would read "Review (5)" for three items. The existing comment already admits that removal takes one occurrence only and that duplicates may remain. I will guard the add with a `contains` check so an ID is held at most once. A single `remove` then clears it completely. The same guard goes into the loop in `setSelectionsData`, in case a caller passes two models with the same `itemID`.

This does change what the listener sees in one case: it no longer gets repeated IDs. The button listener probably treats the list as a set of chosen items, so dropping repeats fixes that consumer rather than breaking it. I will still say so in the task. The behaviour for a click on an unselectable, unselected item stays as it is: the `remove` still runs and may take out an ID that `setSelectionsData` put in. That is not about duplicates, and I leave it alone.

The rendering goes into a private `updateTitle`. It returns early when `titleView` is null, mirroring how `setButtonState` guards `primaryButton`. The reason is the same: `setSelectionsData` is normally called before the view exists, since the caller builds the dialog, sets its data, and only then shows it. The text itself comes from a small package-visible `getTitleText`. That keeps the formatting testable without inflating a layout. It takes `pageTitle` or an empty string when null. If the count is off, it returns that unchanged. If the count is on, it appends " (n)", or returns just the number when the title is empty so the result is not a stray " (3)".

For the number I use `String.format` with `Locale.getDefault()`, so digits follow the device locale the rest of the UI uses. That needs `java.util.Locale` imported. A plain concatenation would work, but the locale-aware form is the usual choice for user-visible numbers and costs nothing here.

With the flag off, the visible title must stay exactly as today. Previously `titleView.setText(pageTitle)` with a null `pageTitle` showed an empty view. `getTitleText` returns "" in that case, which displays the same. With a real title and the flag off, the string passed to `setText` is `pageTitle` itself. So existing callers, which never touch the new option, see no difference in the title.

The switch is a public setter, `setShowSelectionCount(boolean)`, placed next to `setActionButtonClickListener` because both are configuration a caller applies after construction. It stores the flag and calls `updateTitle`, so it works before creation (the null guard skips the view) and after the dialog is already showing (the title refreshes immediately). The backing field defaults to false. I considered a `Bundle` argument instead, but the dialog is configured entirely through setters today and has no arguments handling, so a setter matches.

`onCreateView` replaces its direct `setText` with `updateTitle()`. That way the first paint already includes the count computed from whatever `setSelectionsData` stored earlier. `onItemSelected` calls `updateTitle()` next to `setButtonState()`, so the number changes on the same click that toggles the row.

`setSelectionsData` also calls `updateTitle()` after rebuilding the IDs. This covers a gap unrelated to the count: if the method is called while the view exists, the adapter is swapped but the title keeps the old `pageTitle`. Now the new title, and the new count, appear. I will mention this in the task because it is visible to a caller that re-feeds a showing dialog. The button label still is not refreshed in that path. That belongs to the button, and this change is about the title.

Worked example: `setSelectionsData("Review", "Submit", [A, B, C])` with the count enabled and all three selectable and selected. The title reads "Review (3)". A click on B sets B's `selected` to false and removes B, giving "Review (2)" with the button still enabled. Clicking B again adds it back, giving "Review (3)". Under the present code there is no count at all. With C unselectable but selected, present code grows the ID list with every click on C. The new code leaves [A, B, C] unchanged and the title stays at "Review (3)".

Edge cases: an empty selection with the count on shows "Review (0)", and the button is disabled as before. A null title with the count on shows just "0" or the number. Toggling the option off again restores the bare title at once, because the setter re-renders. The comments in `onItemSelected` about duplicates and unselectable items become false and need rewording to describe the single-occurrence guard.

A test should pin down `getTitleText` for the flag off (returns `pageTitle`, or "" for null), the flag on with a title ("Review (3)"), and the flag on with an empty or null title ("3"). It should also check that repeated `onItemSelected` calls on an unselectable, selected `LayoutTemplate1` leave `selectedItemIDs` at one occurrence. Finally, `setSelectionsData` with two models sharing an `itemID` should yield that ID once.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewSelectionsDialog extends DialogFragment implements LayoutTemplateListAdapter.OnItemSelectedListener 
 {
@@ -38,6 +39,9 @@
     List<String> selectedItemIDs = new ArrayList<>();
     // Optional button click listeners
     ActionButtonClickListener actionButtonClickListener;
+    // When true the title also shows how many items are currently selected, e.g. "Review (3)".
+    // Off by default so the title is exactly the page title.
+    boolean showSelectionCount = false;
 
     
     private LayoutTemplateListAdapter adapter;
@@ -53,7 +57,8 @@
         backButton.setOnClickListener(view -> dismiss());
         ThemeManager.styleModalToolBar(rootView.findViewById(R.id.titleBarView));
         titleView = rootView.findViewById(R.id.titleView);
-        titleView.setText(pageTitle);
+        // Shows the page title, plus the selection count when enabled.
+        updateTitle();
         recyclerView = rootView.findViewById(R.id.itemsRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -112,6 +117,35 @@
     }
 
     /**
+     * Sets the text of the title view from the page title and, when enabled, the number of
+     * currently selected item IDs. Does nothing before the view has been created.
+     */
+    private void updateTitle() {
+        if ( titleView == null ) {
+            return;
+        }
+        titleView.setText(getTitleText());
+    }
+
+    /**
+     * Builds the title text. Without the selection count this is the page title (empty when
+     * no title was set). With the count it is "title (n)", or just "n" when the title is empty.
+     *
+     * @return The text to show in the title view
+     */
+    String getTitleText() {
+        String title = pageTitle == null ? "" : pageTitle;
+        if ( !showSelectionCount ) {
+            return title;
+        }
+        int count = selectedItemIDs.size();
+        if ( title.isEmpty() ) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    /**
      * Updates the dialog with the list of selected items to show the user or sets the selected
      * items list if this function was called before creating a view.
      *  
@@ -125,12 +159,16 @@
         this.pageTitle = pageTitle;
         this.buttonLabel = buttonLabel;
         selectedList = selectedItems;
-        // IDs are replaced with those of the new list.
+        // IDs are replaced with those of the new list, each ID kept once so the count is exact.
         selectedItemIDs.clear();
         for (LayoutTemplateBaseElement element: selectedList) {
-            selectedItemIDs.add(element.itemID);
+            if ( !selectedItemIDs.contains(element.itemID) ) {
+                selectedItemIDs.add(element.itemID);
+            }
         }
         setButtonState();
+        // Refreshes the title and count if the view already exists.
+        updateTitle();
         if(adapter != null){
             adapter = new LayoutTemplateListAdapter(getActivity(),selectedList);
             adapter.setOnItemSelectedActionListener(this);
@@ -150,13 +188,15 @@
         if (selectedItem.isSelectable) {
             selectedItem.selected = !selectedItem.selected;
         }
-        // Unselectable items keep their state, but their ID is still added or removed again on
-        // each click.
+        // Unselectable items keep their state; their ID is added if missing or removed on each
+        // click, but never held more than once.
         if ( selectedItem.selected ) {
-            // Add the item ID to the selected item IDs.
-            selectedItemIDs.add(selectedItem.itemID);
+            // Add the item ID to the selected item IDs unless it is already there.
+            if ( !selectedItemIDs.contains(selectedItem.itemID) ) {
+                selectedItemIDs.add(selectedItem.itemID);
+            }
         } else {
-            // Removes one occurrence only, so duplicates added earlier may remain.
+            // Each ID is held at most once, so this removes it completely.
             selectedItemIDs.remove(selectedItem.itemID);
         }
 
@@ -164,11 +204,25 @@
             adapter.notifyItemChanged(position);
         }
         setButtonState();
+        updateTitle();
     }
 
     public void setActionButtonClickListener(ActionButtonClickListener actionButtonClickListener)
     {
         this.actionButtonClickListener = actionButtonClickListener;
+    }
+
+    /**
+     * Shows or hides the number of currently selected items after the dialog title. The count
+     * follows the user's selections as they toggle items. May be called before or after the
+     * dialog is shown.
+     *
+     * @param showSelectionCount true to show the count, false to show only the page title
+     */
+    public void setShowSelectionCount(boolean showSelectionCount)
+    {
+        this.showSelectionCount = showSelectionCount;
+        updateTitle();
     }
 
     // Implemented by the user of this class so they have callbacks for
